When the "时间" default attribute of a clock-in template is empty or is not a whole number of milliseconds, `onDataUpdated` throws while it fills the view, so the location after it is not filled in either. One bad time value should not stop the rest of the watermark from appearing.

With such a value, the time lines should keep the time they already show, or show the current time if none has been set yet. Spaces around an otherwise valid number should not matter. Valid timestamps must display exactly as they do today.

The time callback in `onDataUpdated` passes `attrs.value.toLong()` straight to `onTimeUpdated`. `String.toLong()` throws `NumberFormatException` for anything that is not a whole number, and the present comment even says so without doing anything about it. The attribute is template data, so an empty default or a preformatted time is a plausible value, and the view has no say in what arrives. Nothing in `onDataUpdated` catches the exception. Unless `TemplateUtils.getAttrs` swallows it, which I consider unlikely but should check, it leaves the method before the "地点" call runs. A fault in one attribute therefore costs the location text as well, and probably brings down the screen that is displaying the template.

The parse itself is easy to make safe with `toLongOrNull()`. The real question is what the two time lines should show when there is no usable number. Simply skipping the update would prevent the exception, but on a fresh view `tvTime` and `tvDate` would keep whatever text the layout gives them, which is probably sample text. On a clock-in watermark a sample time looks like a real one, so I do not want to leave it there. Writing the raw attribute value into the lines is no better, because one string cannot sensibly fill both a clock line and a date line.

Always falling back to the current time is also wrong. `onTimeUpdated` is an override that the host can call with a time of its own, for example the time a photo was taken. If template data with a bad "时间" value arrives afterwards, jumping to the current time would replace a correct time with an unrelated one. So the order I want is the parsed value first, then the time already shown, and only then `System.currentTimeMillis()`. To know the time already shown, the view has to remember it, and a nullable `shownTimeMillis` does that. Null means that no time has been set, which a default of 0 could not express, since 0 is itself a valid timestamp.

`onTimeUpdated` is the right place to record the value, because both the host and the "时间" callback go through it. The choice itself goes into a small private function, `resolveTimeMillis`, so the callback stays one line. I also trim the value before parsing. A number with a stray space around it is still unambiguous, and falling back in that case would discard a good timestamp.

Two inputs show the difference. With "1700000000000", the present code calls `onTimeUpdated(null, 1700000000000L)`, and the new code makes the same call, so valid data looks the same as before. With "", the present code throws and `tvLocation` is never assigned from the attribute. In the new code, if the host has already supplied 1700000000000, that value is used again and the lines keep their time; on a fresh view the current time is used. In both cases execution continues to the "地点" call.

There are some edges to accept. A negative number or "0" still parses and is displayed as the instant it denotes, as today; I have no basis here for calling such a value invalid. A fractional value such as "1700000000000.5" counts as unusable and takes the fallback. If the same view first receives data with a valid time and then data with a bad one, it keeps the first time. That follows from the rule of keeping what is shown, and I prefer it to an arbitrary jump. The header comment should state the fallback, and the warning about `toLong` has to go because it is no longer true.

A test should pass an empty "时间" value together with a "地点" value, and check that nothing is thrown and that the location text appears. A second should call `onTimeUpdated` with a known instant, then apply the bad data, and check that both time lines are unchanged. A third should compare the lines for "1700000000000" with and without surrounding spaces. The fallback to the current time reads the system clock directly, so a test of it should allow for the minute changing rather than expect an exact text.

@@ -3,7 +3,9 @@
  * date-plus-weekday line, "地点" drives the location, and "可备注内容" drives the note text.
  * onDataUpdated converts the default attributes into a map and calls TemplateUtils.getAttrs once
  * per key, passing the views that key controls. The time lines are formatted by DateUtils alone,
- * so the TimeFormat parameter is unused here.
+ * so the TimeFormat parameter is unused here. A "时间" value that is not a timestamp leaves the
+ * shown time in place, or gives the current time if none has been set, and the remaining keys are
+ * still applied.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -30,13 +32,20 @@
      */
     val binding = LayoutTemplateClockIn5Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The instant the time lines show, in epoch milliseconds, or null until a time has been set.
+     * It is kept so that template data without a usable time does not displace a time that was
+     * already supplied.
+     */
+    private var shownTimeMillis: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // The format is null because onTimeUpdated ignores it; a value that is not a whole number
-        // of milliseconds makes toLong throw.
+        // The format is null because onTimeUpdated ignores it. A value that is not a whole number
+        // of milliseconds must not throw here, or the keys below would never be applied.
         TemplateUtils.getAttrs(attrMap, "时间", binding.tvDate, binding.tvTime) { attrs ->
-            onTimeUpdated(null, attrs.value.toLong())
+            onTimeUpdated(null, resolveTimeMillis(attrs.value))
         }
         TemplateUtils.getAttrs(attrMap, "地点", binding.tvLocation) { attrs ->
             binding.tvLocation.text = attrs.value
@@ -52,8 +61,24 @@
         binding.tvLocation.text = location
     }
 
+    /**
+     * Reads the "时间" attribute as epoch milliseconds, ignoring surrounding whitespace. If the
+     * value is not a whole number, the time already shown is used, and the current time if there
+     * is none.
+     */
+    private fun resolveTimeMillis(value: String): Long {
+        val parsed = value.trim().toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        return shownTimeMillis ?: System.currentTimeMillis()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        // Both the host and onDataUpdated come through here, so this is always the shown time.
+        shownTimeMillis = timeMillis
+
         // A single Date serves both lines, which keeps them on the same instant.
         val date = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
